Dates written in canonical extended JSON, {"$date": {"$numberLong": "1500"}}, are not recognised today. Only the relaxed forms work: an ISO string or a bare number. Both the value path and the field path should accept the canonical form, since MongoDB tools emit it by default.

Both date matchers accept a lone $date key. In parseDate the value must be a String, which goes through JsonParser2.parseInstant, or a Number, which is taken as epoch milliseconds. toDateField checks the same two cases on the field's value. Canonical extended JSON wraps the milliseconds in a nested object instead: {"$date": {"$numberLong": "1500"}}. On the value path that inner value is a BSONObject, so neither branch matches and parseDate returns null. On the field path the inner value is probably an ArrayField2 container, whose value is neither a String nor a Number, so toDateField also returns null. No later matcher claims a lone $date key either, so the whole wrapper goes unrecognised. The date is then kept as a plain sub-document instead of a Date.

On the BSONObject path I can reuse parseLong directly on the inner object. It already requires exactly one $numberLong key holding a String, and it turns NumberFormatException into null. The ArrayField2 path has no helper that returns a bare long; toLongField returns a DocumentField under the inner name. So I repeat the same checks inline: exactly one field, a $numberLong field present, a String value, and Long.parseLong inside a try/catch that returns null on failure. That follows the pattern the other to*Field matchers use. If nested wrappers are sometimes converted before the outer one is examined, the inner value probably arrives as a Long already, and the existing Number branch still covers that.

The new branch comes after the String and Number checks, so every input that works today gives the same Date as before. Failures stay null. That covers a nested $numberLong holding a number rather than text, unparseable text such as "1e3", or an inner object with extra keys. The parseDate doc comment lists the accepted forms, so it needs the nested form added. The toDateField comment says "same rules as parseDate" and stays accurate. Tests should pin a valid nested value on both paths, plus the "1e3" and extra-key rejections.

Take {"$date": {"$numberLong": "1500"}}. Today parseDate returns null and toField yields no DATE field. Afterwards both paths give a Date 1500 ms after the epoch, and the field path tags it FieldType.DATE. {"$date": {"$numberLong": "1e3"}} gives null before and after.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Accepts only a lone $date key. A string goes through JsonParser2.parseInstant, and a number
-     * is taken as milliseconds since the epoch. Any other value, or a string that parseInstant
-     * cannot read, gives null.
+     * Accepts only a lone $date key. A string goes through JsonParser2.parseInstant, a number
+     * is taken as milliseconds since the epoch, and a nested {"$numberLong": "..."} object, the
+     * canonical extended JSON form, is read as milliseconds through parseLong. Any other value,
+     * or a string that parseInstant or parseLong cannot read, gives null.
      */
     static Date parseDate(BSONObject object) {
         if (object.containsField("$date") && object.keySet().size() == 1) {
@@ -160,6 +161,12 @@
             } else if (temp instanceof Number) {
                 // longValue drops any fraction, so 1500.9 becomes a Date 1500 ms after the epoch.
                 return new Date(((Number) temp).longValue());
+            } else if (temp instanceof BSONObject) {
+                // Canonical form: {"$date": {"$numberLong": "1500"}}
+                Long millis = parseLong((BSONObject) temp);
+                if (millis != null) {
+                    return new Date(millis);
+                }
             }
         }
         return null;
@@ -179,6 +186,18 @@
             } else if (objectField.getField("$date").getValue() instanceof Number) {
                 Number number = (Number) objectField.getField("$date").getValue();
                 return new DocumentField(objectField.getName(), FieldType.DATE, new Date(number.longValue()));
+            } else if (objectField.getField("$date") instanceof ArrayField2) {
+                // Canonical form: {"$date": {"$numberLong": "1500"}}
+                ArrayField2 dateField = (ArrayField2) objectField.getField("$date");
+                if (dateField.getFields().size() == 1 && dateField.getField("$numberLong") != null
+                        && dateField.getField("$numberLong").getValue() instanceof String) {
+                    try {
+                        long millis = Long.parseLong((String) dateField.getField("$numberLong").getValue());
+                        return new DocumentField(objectField.getName(), FieldType.DATE, new Date(millis));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
             return null;
         }
